Shades made from a base color always stop at the same fixed limits: lighter shades fade down to saturation 0.1 and darker shades go down to value 0.2. Some charts need a narrower or wider spread than that. Callers should be able to pick both limits when they create the color, while the current construction keeps giving exactly the same shades as today.

The two shade methods hard-code their end points. getLighterShade starts with a saturation step of 0.12. If the whole run would fall below 0.1, it shrinks the step to (saturation − 0.1) / total. getDarkerShade starts with a value step of 0.08. If the run would fall below 0.2, it shrinks the step to (value − 0.2) / total. These floors are double literals inside the comparisons, so a caller cannot change them. A pie with few slices from a strong color could keep more saturation. A dark theme might want the darker shades to go deeper than 0.2. Today the only way to get either is to edit the class.

I want the floors to live in two fields, minSaturation and minValue, with defaults of 0.1 and 0.2. A second constructor, taking the color and both floors, sets them. The single-argument constructor stays as it is, so existing callers that build a PieColor from a main color and ask for darker and lighter shades get the same output. I store the floors as double on purpose. The present comparisons and subtractions against 0.1 and 0.2 run in double, and swapping in float literals like 0.1f would move the threshold slightly. That could change which branch is taken at the boundary. With double fields holding the same values, every expression evaluates exactly as before for the defaults. I prefer setting the floors at construction over passing them to each shade call. All shades of one schema should share the same limits, and per-call arguments would widen two public signatures that callers already use.

The new constructor rejects floors outside 0 to 1 with an IllegalArgumentException, because saturation and value only exist in that range. I do not clamp the base color against the floors. If the base saturation is already below minSaturation, the step turns negative and lighter shades become more saturated. That matches what happens today when the saturation is under 0.1, and the add methods still clamp the result into 0.001 to 0.999. The lighter value step and its drop from 0.02 to 0.01 are untouched. The method comments quote 0.1 and 0.2 as if fixed, so they need to say these are the defaults.

Examples. Take saturation 0.5 and total 5. Under the default floor, 0.5 − 0.6 is below 0.1, the step is 0.08, and index 5 lands at 0.1, the same as now. With minSaturation 0.3, the step becomes 0.2 / 5 = 0.04 and index 5 lands at 0.3. For darker shades with value 0.5 and total 5, the default still gives a step of 0.06 ending at 0.2. With minValue 0.35, 0.5 − 0.4 = 0.1 is below 0.35, the step is 0.03, and index 5 ends at 0.35.

A test should pin down three things. The one-argument constructor must return identical colors for a few base colors and totals. A custom floor must be reached exactly at index == total for both directions. Floors of −0.1 or 1.5 must throw.

@@ -13,10 +13,12 @@
     private float saturation = 0f;
     private float value = 0f;
     private int alpha = 0;
+    private double minSaturation = 0.1;
+    private double minValue = 0.2;
 
     /**
      * Stores the hue as whole degrees and keeps alpha apart, so every shade keeps the base color's
-     * transparency.
+     * transparency. Lighter shades stop at saturation 0.1 and darker shades at value 0.2.
      */
     public PieColor(int color) {
         float[] hsv = new float[3];
@@ -27,6 +29,20 @@
         this.value = hsv[2];
 
         this.alpha = Color.alpha(color);
+    }
+
+    /**
+     * Same as above, but lets the caller pick how far the shades may go: lighter shades stop at
+     * minSaturation and darker shades at minValue. Both must lie between 0 and 1.
+     */
+    public PieColor(int color, double minSaturation, double minValue) {
+        this(color);
+        if (minSaturation < 0 || minSaturation > 1)
+            throw new IllegalArgumentException("minSaturation must be between 0 and 1");
+        if (minValue < 0 || minValue > 1)
+            throw new IllegalArgumentException("minValue must be between 0 and 1");
+        this.minSaturation = minSaturation;
+        this.minValue = minValue;
     }
 
     /**
@@ -69,24 +85,24 @@
 
 
     /**
-     * Example: with saturation 0.5 and a total of 5, 0.5 − 0.6 is below 0.1, so the step becomes
-     * 0.4 / 5 = 0.08 and index 5 ends at 0.1. The value step drops from 0.02 to 0.01 if the full
-     * run would go past 1.
+     * Example: with saturation 0.5, a total of 5 and the default minSaturation of 0.1, 0.5 − 0.6
+     * is below 0.1, so the step becomes 0.4 / 5 = 0.08 and index 5 ends at 0.1. The value step
+     * drops from 0.02 to 0.01 if the full run would go past 1.
      */
     public int getLighterShade(int index, int total){
         float valueToAdd = 0.02f;
         if(total*valueToAdd+this.value>1f) valueToAdd =0.01f;
         float saturationToAdd =0.12f;
-        if(this.saturation-total*saturationToAdd<0.1) saturationToAdd=(float)(this.saturation -0.1)/total;
+        if(this.saturation-total*saturationToAdd<minSaturation) saturationToAdd=(float)(this.saturation -minSaturation)/total;
         return add(-saturationToAdd*index,valueToAdd*index);
     }
     /**
-     * Example: with value 0.5 and a total of 5, 0.5 − 0.4 = 0.1 is below 0.2, so the step becomes
-     * 0.06 and index 5 ends at 0.2.
+     * Example: with value 0.5, a total of 5 and the default minValue of 0.2, 0.5 − 0.4 = 0.1 is
+     * below 0.2, so the step becomes 0.06 and index 5 ends at 0.2.
      */
     public int getDarkerShade(int index, int total){
         float valueToAdd =0.08f;
-        if(this.value-total*valueToAdd<0.2) valueToAdd =(float)(value -0.2)/total;
+        if(this.value-total*valueToAdd<minValue) valueToAdd =(float)(value -minValue)/total;
 
         return add(-valueToAdd*index);
     }
